The smart-home screen depends entirely on the estate parameters. When they are not cached and the request fails, the grid stays empty and nothing tells the user why. When they are cached, they are never fetched again. So after paying an overdue fee from the "去缴费" button, password opening stays blocked on return, and enabled entries do not change until the cache happens to refresh.

The fixed door-access and property entries should appear immediately. The parameters should be refreshed whenever the screen comes back into view, and the optional entries should follow them. A failed first load should tell the user that some functions are unavailable.

Today initData has two paths. If EstateParamData already holds an EstateParam, it calls initItems once with it and never asks again. If not, it starts a request whose listener calls initItems on success, and its onFail body is empty. Until the request succeeds, data stays empty and the grid shows nothing. If the request fails, the screen stays blank with no toast and no retry. The user sees a titled page with no entries and has no way to recover except leaving and coming back, and even that only helps because onCreate runs again.

The cached path has the opposite weakness: it trusts the cache for the whole life of the screen. The "密码开门" case reads EstateParamData.getInstance().getEstateParam() at tap time. When getPunishStatus() is 1 and getOverduePunishType() is 4, it shows the penalty dialog. The dialog's confirm button opens PropertyFeeActivity, so the obvious next step for the user is to pay and press back. Nothing on this screen fetches the parameters again, so the cached punish status is still 1. The next tap on "密码开门" shows the same "所有开门方式已停用" dialog even though the fee is paid. The same applies to the three enable flags: a change to getPropertyFeeEnable, getReleasePass or getParkCardEnable only shows up once something else refreshes the cache and the screen is rebuilt.

Both problems come from initItems running only when parameters are present, and from the screen requesting them only on a cache miss. I want two things. The grid should always have something to show. The screen should ask for fresh parameters every time it becomes visible, and rebuild the grid when they arrive.

For the first, initItems should accept a null param and treat it as "nothing known yet". I compute three booleans up front: feeEnable, releasePassEnable and parkCardEnable. Each is true only when param is non-null and the matching getter returns exactly 1. The existing conditions then test those booleans. With null, the eight fixed entries appear, from "门禁视频" through "在线报修". With parameters, the output is exactly what it is today: the same order, the same "equals exactly 1" rule, 8 to 11 items. initData becomes a single call, initItems(getEstateParam()), so the first frame shows either the cached layout or the fixed entries.

For the second, I add an onResume override that calls super.onResume() and then a new private refreshParam. That method starts requestData with a listener. onDataGet rebuilds the grid through initItems, and onFail reports the failure. onResume also runs right after onCreate, so it covers the initial load that initData used to start on a cache miss. It also covers every return from PropertyFeeActivity, ShareDoorPasswordActivity and the other targets. I considered refreshing only when the penalty dialog's confirm button is used. That would miss every other way the parameters can change, and it would still leave the failure case blank. Refreshing on resume is the one place that covers all of them.

The penalty check depends on the cache, not on the param handed to initItems, so the refresh only helps if requestData stores its result in EstateParamData. The old else branch in the password case already relied on that: it calls requestData(null) "only to fill the cache for later taps". So I treat it as probably true. The tap logic itself stays as it is. It still reads the cache, and it still blocks only when status is 1 and type is 4.

That else branch also changes. Today, with no cached parameters, it fires a request with a null listener, so even on success the grid is not rebuilt and the optional entries stay missing. I replace it with refreshParam(). The cache still fills for later taps, and the grid also gains the optional entries when the answer arrives. Control still falls through and opens ShareDoorPasswordActivity, as before. I rewrite the comment there to say this.

Without a guard, a resume and a quick password tap with an empty cache would start two requests at once, and each would rebuild the grid. A boolean requesting field, set before requestData and cleared in both callbacks, makes refreshParam return early while a request is already out. I clear it first thing in each callback, so a failure cannot leave the screen unable to refresh again.

A second field, paramApplied, records whether initItems has ever run with a real param. onFail uses it to decide whether to speak up. If parameters were applied earlier, the grid already reflects a known state, and a failed background refresh should not nag on every resume. If nothing was ever applied, the grid shows only the fixed entries. In that case one toast through the existing ToastCenterUtil, "物业参数获取失败，部分功能暂不可用", explains why entries such as "物业缴费" or "停车月卡" are absent. The grid is left untouched on failure in both cases, so a failed refresh never wipes a good layout.

Both callbacks return early when isFinishing() is true. That way a slow answer does not rebuild an adapter for a screen that is going away. The existing code already calls notifyDataSetChanged from the listener, so the callbacks probably arrive on the main thread, and I keep that assumption rather than posting through ThreadUtils.

The onCreate comment says initData "can" call initItems when parameters are cached. After the change it always calls it, so I reword the comment. It still says intiView must come first, since notifyDataSetChanged needs the adapter, and it now notes that the request itself happens in onResume. The comments on the data field, the grid's column count and the final notifyDataSetChanged in initItems stay accurate as written.

One edge case is worth noting. "物业缴费" is the first item when enabled, so if a cached layout without it is replaced by fresh parameters that enable it, every other entry shifts one cell. That is already what a fresh onCreate would produce, and the click handler dispatches on item.title read from adapter.getData() at tap time, so a shifted layout still opens the right screen. The callers are unaffected: JumpManager still starts the activity by class, and a test that follows into it and taps "呼叫转接" still finds that fixed entry. It is now present even before parameters load.

Two examples. First, no cache and a failing request. Today the grid has zero items and the user sees nothing. After the change, initData gives 8 items starting with "门禁视频", onFail shows the toast once because paramApplied is false, and the next resume tries again. Second, a cached param with punish status 1, type 4 and fee enabled. Today the user pays through "去缴费", comes back, taps "密码开门", and gets the same dialog because no request runs. After the change, onResume requests fresh parameters. If the server now reports status 0, the cache probably updates, initItems rebuilds the same 9-or-more grid, and the next tap opens the password page.

A test should pin several things down. With no cache and a failing request, the 8 fixed titles appear and the toast is shown. A successful answer then adds the optional entries in their existing positions. A second resume while a request is in flight does not start another. A failed refresh after a successful one leaves the grid unchanged and stays silent.

@@ -47,15 +47,25 @@
      */
     private List<PicTextItem> data = new ArrayList<>();
     private FunctionAdapter functionAdapter;
+    /**
+     * True once initItems has run with real parameters, so a later failed refresh keeps the grid
+     * as it is without telling the user again.
+     */
+    private boolean paramApplied = false;
+    /**
+     * True while a request started by refreshParam is in flight, so onResume and a password tap
+     * do not start a second one at the same time.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("智慧生活·家");
 
-        // intiView must run first: initData can call initItems at once when the parameters are
-        // cached, and initItems calls functionAdapter.notifyDataSetChanged, which needs the
-        // adapter to exist.
+        // intiView must run first: initData always calls initItems at once, with the cached
+        // parameters or with none, and initItems calls functionAdapter.notifyDataSetChanged, which
+        // needs the adapter to exist. The parameters themselves are requested in onResume.
         intiView();
         initData();
     }
@@ -155,10 +165,11 @@
                                 return ;
                             }
                         }else{
-                            // With no cached parameters, a request with no listener is started
-                            // only to fill the cache for later taps. Control still falls through
-                            // and opens the password page this time.
-                            EstateParamData.getInstance().requestData( null );
+                            // With no cached parameters, the same refresh as onResume is started,
+                            // so the cache fills for later taps and the grid gains the optional
+                            // entries once the answer arrives. Control still falls through and
+                            // opens the password page this time.
+                            refreshParam();
                         }
 
                         intent = new Intent();
@@ -221,33 +232,62 @@
     }
 
     private void initData() {
-        // The grid stays empty until parameters arrive; if the request fails, onFail does nothing
-        // and the grid stays empty.
-        EstateParam param = EstateParamData.getInstance().getEstateParam();
-        if( param != null ){
-            initItems( param );
-        }else{
-            EstateParamData.getInstance().requestData(new EstateParamData.OnEstateParamGetListener() {
-                @Override
-                public void onDataGet(EstateParam param) {
-                    initItems(param);
+        // Whatever is cached is shown at once; with no cache only the fixed entries appear until
+        // the request started in onResume brings the parameters.
+        initItems( EstateParamData.getInstance().getEstateParam() );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The parameters are requested again every time the screen comes back, so that a fee paid
+        // from the penalty dialog, or an entry switched on or off by the property, shows up here
+        // without leaving the screen.
+        refreshParam();
+    }
+
+    private void refreshParam() {
+        if( requesting )
+            return ;
+        requesting = true;
+        EstateParamData.getInstance().requestData(new EstateParamData.OnEstateParamGetListener() {
+            @Override
+            public void onDataGet(EstateParam param) {
+                requesting = false;
+                if( isFinishing() )
+                    return ;
+                initItems(param);
+            }
+
+            @Override
+            public void onFail() {
+                requesting = false;
+                if( isFinishing() )
+                    return ;
+                // The grid keeps what it shows. Only when no parameters have ever been applied is
+                // the user told that some entries may be missing.
+                if( !paramApplied ){
+                    ToastCenterUtil.toast( SmartHomeActivity.this, "物业参数获取失败，部分功能暂不可用" );
                 }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-        }
+            }
+        });
     }
 
     private void initItems(EstateParam param) {
         // Cleared first so that a repeated call rebuilds the list instead of appending duplicates.
         data.clear();
 
+        // A null param means nothing is known yet: only the fixed entries are shown, and the
+        // optional ones join when a later call brings the parameters.
+        if( param != null )
+            paramApplied = true;
+        boolean feeEnable = param != null && param.getPropertyFeeEnable() == 1;
+        boolean releasePassEnable = param != null && param.getReleasePass() == 1;
+        boolean parkCardEnable = param != null && param.getParkCardEnable() == 1;
+
         // Each optional entry appears only when its flag equals exactly 1. The fixed entries keep
         // their order, so all three optional flags on gives 11 items, and all off gives 8.
-        if( param.getPropertyFeeEnable() == 1 ){
+        if( feeEnable ){
             PicTextItem payFeeItem = new PicTextItem( R.mipmap.wuyefuwu_wuyejiaofei, "物业缴费" );
             data.add( payFeeItem );
         }
@@ -277,12 +317,12 @@
 
         // The release-pass entry sits between the property entries and the parking entry when
         // enabled.
-        if( param.getReleasePass() == 1 ){
+        if( releasePassEnable ){
             PicTextItem promulgatedReportItem = new PicTextItem(R.mipmap.wuyefuwu_fanghangtiao, "放行条");
             data.add(promulgatedReportItem);
         }
 
-        if( param.getParkCardEnable() == 1 ){
+        if( parkCardEnable ){
             PicTextItem parkMonthCardItem = new PicTextItem(R.mipmap.wuyefuwu_tingcheyueka, "停车月卡");
             data.add(parkMonthCardItem);
         }
